Coming back to the video screen does not respect what the viewer was doing. On every resume the screen asks the player to play and then toggles it. A video that was playing can therefore come back paused, while one that the viewer paused, or that had finished, is asked to play again. Returning should continue a video that was playing and leave a paused or finished one alone, also when the system recreates the screen. The button icon should match in each case. Opening the screen should still start the video, and tapping the button should work as it does today.

The trouble sits in onResume. It calls videoPlayView.play() and then checkPlayBtn(), and checkPlayBtn() is a toggle: it reads videoPlayView.isPlaying() and does the opposite. So the outcome of a resume depends on what isPlaying() answers immediately after play(). If it already answers true, the toggle pauses the player that was started one line earlier. If it still answers false, because the player is probably still preparing, the toggle calls play() a second time.

That explains why the first opening can look right while a later return does not. On the first opening the source has only just been set, so isPlaying() is probably false and the video goes on to start. When the activity returns from the background the player is probably ready, so play() takes effect at once and the toggle undoes it. The code reads as if checkPlayBtn() were meant to refresh the icon, but it also changes the player.

The deeper cause is that nothing records what the viewer wanted. onPause stops the player because the activity is going away, and after that a stopped player looks the same whether the viewer tapped pause, the video ended, or the activity merely lost the foreground. onResume has no basis for telling these cases apart, so it treats them all alike. Removing the checkPlayBtn() call from onResume would cure the unwanted pause, but it would also restart every video that the viewer had deliberately paused.

I therefore keep the viewer's wish in a field, playRequested, separate from the live player state. It starts as true, because opening this screen means playing the video. A tap changes it and the completion handler sets it to false, while onPause leaves it alone. onResume then only has to set the icon from that field and call play() when it is true. When it is false, I do not call pause() there, because onPause has already paused the player, and a freshly recreated screen has not asked it to play.

Take a video that is playing when the activity goes to the background, with isPlaying() answering true right after play() on return. Today onResume calls play(), then checkPlayBtn() sets config_video_pause and calls pause(), so the viewer finds a stopped video. With the field, playRequested is still true, so the icon becomes config_video_play and play() is the only player call. The result no longer depends on how quickly isPlaying() changes.

Now take a viewer who taps pause before leaving. Today the same two calls run on return: if isPlaying() answers true, the video is started and paused again, and if it answers false, the video plays against the viewer's choice. With the field, the tap stored false, so onResume sets config_video_pause and does not touch the player. A finished video follows the same path, since completion also stores false. In this file config_video_play is the drawable shown while playing and config_video_pause the one shown while stopped, and I keep that pairing.

For taps I considered flipping playRequested itself instead of asking the player. That would change behaviour in awkward moments: during preparation, a tap today finds isPlaying() false and requests playback again, whereas flipping the field would request a pause. The seek bar is also handed to VideoPlayView, which may start or stop the player on its own. So checkPlayBtn() still decides from isPlaying(), and the result is stored as well as applied. A tap therefore gives the same icon and the same player call as before.

Recreation needs its own handling, because a new activity instance would start with playRequested at true and forget a pause. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when onResume acts on it. Reading it with the current value as the default keeps true if the key is absent. The playback position is not saved, so a recreated screen keeps the play or pause choice but not the place in the video.

This also means initView can no longer call play() itself, since it probably runs during creation, before the saved flag is restored, and would start a video the viewer had paused. It now stops at setSource, and onResume makes the first play() request. That request comes later than today's first one, which directly follows setSource, so the player is not asked to play any earlier than before. What still has to be checked is that setSource does not begin playback by itself; if it does, a recreated paused screen would need more than this.

Nothing changes for the fragments that open this screen. They call actionStart with an activity, a URL and a view, and its signature and the VIDEO_URL key stay as they are. The new state key is private to the companion object and lives only in the saved instance state.

A test should drive the lifecycle with a player whose isPlaying() turns true as soon as play() is called, because that is the case that goes wrong today. It should pin down that a playing video is playing after a pause and resume, and that a video paused by a tap or by completion gets no play() call on return. It should repeat the paused case through recreation, and check the icon each time. A run in which isPlaying() stays false for a while should give the same icon and the same choice, which shows that the timing no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video player screen that opens with a shared-element transition and takes the video
- * URL from an intent extra. initView binds the SeekBar, sets the source and starts playback.
- * initEvent then attaches the close, play/pause and completion handlers. onResume and onPause tie
- * playback to the activity's visibility. checkPlayBtn is the one toggle that changes the icon and
- * the player state together.
+ * URL from an intent extra. initView binds the SeekBar and sets the source. initEvent then attaches
+ * the close, play/pause and completion handlers. onPause stops the player while the activity is
+ * away, and onResume starts it only if playRequested says so. playRequested is kept in the saved
+ * instance state. checkPlayBtn handles a tap, and requestPlayback changes the icon and the player
+ * state together.
  */
 package com.tuya.smart.deviceconfig.base.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.app.ActivityOptionsCompat
@@ -31,6 +33,8 @@
 
         const val VIDEO_URL = "video_url"
 
+        private const val STATE_PLAY_REQUESTED = "play_requested"
+
         fun actionStart(activity: Activity?, url: String, view: View) {
             if (null != activity) {
                 // The view is paired with the transition name "share", and the target layout must
@@ -40,6 +44,10 @@
             }
         }
     }
+
+    // What the viewer wants, as opposed to what the player is doing right now. It starts as true
+    // because opening this screen means playing the video.
+    private var playRequested = true
 
     override fun getLayoutId(): Int {
         return R.layout.config_activity_play_video
@@ -57,7 +65,7 @@
         // value.
         val videlUrl = intent?.getStringExtra(VIDEO_URL)?:""
         videoPlayView.setSource(videlUrl)
-        videoPlayView.play()
+        // Playback starts in onResume, once any saved play state has been restored.
 
 
     }
@@ -69,22 +77,34 @@
         ivPlayOrStop.setOnClickListener {
             checkPlayBtn()
         }
-        // When playback ends, the icon is set to the same drawable that checkPlayBtn shows after
-        // it pauses the player.
+        // A finished video counts as paused, so returning to the screen does not replay it.
         videoPlayView.setOnCompletionListener {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
-            videoPlayView.pause()
+            requestPlayback(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+    }
+
+    // Runs after onStart and before onResume, so onResume already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, playRequested)
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayView.play()
-        checkPlayBtn()
+        updatePlayIcon()
+        if (playRequested) {
+            videoPlayView.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // playRequested stays as it is, because leaving the screen is not a choice to pause.
         videoPlayView.pause()
     }
 
@@ -97,15 +117,29 @@
      * check play status
      */
     private fun checkPlayBtn() {
-        // Each call reads the live player state and flips it, so the icon always matches the
-        // action just taken.
-        if (videoPlayView.isPlaying()) {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
+        // Each call reads the live player state and asks for the opposite.
+        requestPlayback(!videoPlayView.isPlaying())
+    }
+
+    /**
+     * Remembers whether the video should play, then updates the icon and the player to match.
+     */
+    private fun requestPlayback(play: Boolean) {
+        playRequested = play
+        updatePlayIcon()
+        if (play) {
+            videoPlayView.play()
+        } else {
             videoPlayView.pause()
-        } else {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_play)
-            videoPlayView.play()
         }
     }
 
+    /**
+     * Shows the icon for playRequested without touching the player.
+     */
+    private fun updatePlayIcon() {
+        val icon = if (playRequested) R.drawable.config_video_play else R.drawable.config_video_pause
+        ivPlayOrStop.setImageResource(icon)
+    }
+
 }
